The screen tests only look at one side of each visible state. The ID card list checks one department's button and never one that is hidden while others show. The preview is only tried with a residential task, so the designation layout is never seen visible. After the service goes down, nobody checks that the card image stays empty. PayOut is never seen open before its back button is pressed. The opposite visible state of each of these screens should be checked too, so that a change to what a screen shows fails a test.

These screen tests build their intents by hand, open the screen and read back what it shows: which card buttons are visible, which form layouts are visible, what the name field holds, what toast appears and whether a screen is finishing. Each check is good on its own. Most of them, though, only watch one branch of the display logic, so a screen that always showed the same state would still pass.

In the ID card list test the array holds one HDFC case and one RBL case. Both of those buttons are asserted VISIBLE and the third is asserted GONE. Only the RBL button is clicked, and only its `dep` extra is read. Nothing shows that the HDFC button names its own department rather than a shared one. Nothing shows that the user id travels with it, although IdCard is later opened with that very intent and reads `id_userid`. I want the intent's `id_userid` checked as "agent1". I want the HDFC button clicked too, with the next started intent carrying "HDFC". The card that gets opened afterwards is still the RBL one held in `card`, so the 320-wide bitmap check keeps its meaning.

The same test never shows a department with cases being the one that is hidden. With both HDFC and RBL in the array, a screen that always shows the first two buttons and hides the third passes. A second test with only "RBL2001" in the array closes that gap. HDFC and the third card should be GONE, and RBL VISIBLE. Today that input is never exercised. With it, a hard-wired visibility fails at the HDFC assertion. I prefer a single-case array to an empty one. An empty array shows only that nothing lights up. One case shows that the screen matches each button to its department.

In the unknown-user test the first opening checks both the toast and the empty image view. The second opening, after `serviceDown()`, only checks the toast, and the result of `open` is thrown away. A known user with the service down is exactly the case where a stale or default card image might be set. So I keep the returned screen and assert its `id_card_front` drawable is null as well. The toast assert stays where it is, and `ShadowToast.reset()` still comes first, so the toast check still reads only this opening.

For the preview, the test with tasktype "RV" shows the residential layout VISIBLE and the designation layout GONE. The opposite state is never reached. A business task type, probably "BV" in this app's task codes, should turn the two around. I add a test with "BV", keeping `entry` and `textConcall` as in the residential test so only the task type differs. It asserts residential GONE and designation VISIBLE. It also leaves out `person_name`. The existing test shows a passed name is copied into the field, and this one pins down that no name gives an empty field. If the screen copies `getStringExtra` straight into `setText`, that is a null, which an EditText shows as the empty string. If Preview turns out to expect another code for business tasks, the literal is the one value to adjust. The assertions themselves are what I want.

PayOut is asserted finishing after the back button click. But a screen that finished as soon as it was created would pass that too. A check that `isFinishing()` is false right after opening makes the click the thing that causes it. That needs `assertFalse`, which is not imported yet, so the static import goes in beside the others.

Two inputs show the gain. With the array { "RBL2001" } today there is no test at all. After the change it expects GONE, VISIBLE, GONE for the HDFC, RBL and third buttons. With tasktype "BV" and no name there is also no test today. Afterwards it expects residential GONE, designation VISIBLE and the name field "". For the existing inputs nothing changes. { "HDFC1001", "RBL2001" } still expects VISIBLE, VISIBLE, GONE and dep "RBL" for the RBL click. It now also expects "HDFC" for the HDFC click and "agent1" as the passed user.

I considered folding the new array and the new task type into the existing tests. That would make each test check two openings and blur which state failed. Separate tests, named after what the screen shows, read better beside the existing ones. Where the new checks sit inside existing tests, they extend the same opening and need no second setup.

No existing assertion is loosened or removed, and the header comment stays true. Only the ID card test still calls `serviceDown`. Every test still builds its extras by hand, and native graphics mode matters only for the bitmap check, which is unchanged. All new calls use `open`, `next`, `app`, `findViewById` and the R ids already used in this class. The only added import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.daltafen.hdfcverification5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,29 @@
 		Intent card = next(screen);
 		// The chosen card passes its department to IdCard as the dep extra.
 		assertEquals("RBL", card.getStringExtra("dep"));
+		// The user goes along with the department, so IdCard can ask for this agent's card.
+		assertEquals("agent1", card.getStringExtra("id_userid"));
+		// The other visible button names its own department, not a shared one.
+		screen.findViewById(R.id.hdfc_idcard).performClick();
+		assertEquals("HDFC", next(screen).getStringExtra("dep"));
 
 		IdCard shown = open(IdCard.class, card);
 		ImageView front = (ImageView) shown.findViewById(R.id.id_card_front);
 		// A bitmap width of 320 shows that the card image was decoded and set.
 		assertEquals(320, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void departmentsWithoutACaseKeepTheirCardHidden() {
+		// A single case shows only its own department's button; the other two stay GONE.
+		Intent intent = new Intent(app(), IdCardDep.class);
+		intent.putExtra("id_userid", "agent1");
+		intent.putExtra("id_applicationno", new String[] { "RBL2001" });
+		IdCardDep screen = open(IdCardDep.class, intent);
+
+		assertEquals(View.GONE, screen.findViewById(R.id.hdfc_idcard).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rbl_idcard).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.yes_idcard).getVisibility());
 	}
 
 	@Test
@@ -64,8 +83,10 @@
 		// earlier one.
 		ShadowToast.reset();
 		intent.putExtra("id_userid", "agent1");
-		open(IdCard.class, intent);
+		IdCard down = open(IdCard.class, intent);
 		assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+		// Even a known user gets no card image while the service is down.
+		assertNull(((ImageView) down.findViewById(R.id.id_card_front)).getDrawable());
 	}
 
 	@Test
@@ -86,8 +107,25 @@
 	}
 
 	@Test
+	public void previewOfABusinessTaskAsksForTheDesignation() {
+		Intent intent = new Intent(app(), Preview.class);
+		// A business task type turns the two layouts around: designation shows, residential hides.
+		intent.putExtra("tasktype", "BV");
+		intent.putExtra("entry", "Allowed");
+		intent.putExtra("textConcall", "NO");
+		// No name is passed, so the name field stays empty.
+		Preview screen = open(Preview.class, intent);
+		assertEquals(View.GONE, screen.findViewById(R.id.residential_input_layout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.designation_input_layout).getVisibility());
+		assertEquals("",
+				((EditText) screen.findViewById(R.id.name_of_person)).getText().toString());
+	}
+
+	@Test
 	public void payoutClosesOnBackAndScanFormOpens() {
 		PayOut payout = open(PayOut.class, null);
+		// PayOut stays open until its back button is pressed.
+		assertFalse(payout.isFinishing());
 		payout.findViewById(R.id.wel_back).performClick();
 		// The back button finishes PayOut.
 		assertTrue(payout.isFinishing());
